A list backed by ViewItemAdapter has no way to show which row is the current one. Any marking an item puts on its own view has to survive views being reused for other rows. Let callers highlight one item, change or clear that choice, and ask which item is highlighted and at what position. The highlight should appear through the platform's activated state, follow the item as other rows come and go, and never stick to a reused or recycled view. Removing the item, clearing the list or replacing the source ends it. Lists that never highlight anything must behave as today.

The adapter asks an item for a view, or lets the item take over a recycled one, calls bind and returns the result. Nothing after bind says anything about the row as a member of the list, and there is no field in which the adapter could remember that one row is special. A screen that wants to show the current entry, as in a list beside a detail pane, has to carry that knowledge inside the items or reach into the row views from outside.

Both detours are awkward because of view reuse. The header comment says that getView reuses a recycled view when the item accepts it. A view that was marked for one row can therefore come back for another, and the mark comes with it unless someone takes it off. Every item class would have to remember to do that in its own bind. The adapter sees every row pass through one point, just after bind, so this is the natural place to settle the highlight once for all item types.

For the look I choose the platform's activated state rather than a colour that the adapter paints. Painting a background here would overwrite whatever the row already has and would need restoring on reuse. With setActivated the row's own background or text colour decides what highlighted means, and themes and dark variants keep working. The cost is that a row whose styling has no entry for that state shows no difference, so the documentation of the setter has to say so plainly.

What to remember is the next choice. A position is the obvious candidate, but it goes stale as soon as a row above it disappears. Take a list of A, B and C with B highlighted. B stands at position 1, and after A is removed it stands at position 0, while position 1 now belongs to C. A stored 1 would move the highlight to C without anyone asking for it. Storing the item itself keeps it on B, so I hold the item and work out the position only when somebody wants it.

I compare by identity and not with equals. Two rows can plausibly carry equal content, and a user who picks one of them expects one row to light up. The consequence is that an instance placed in the source twice is highlighted in both places, which seems fair, since the adapter truly cannot tell those two rows apart. The position lookup returns the first of them, and it returns -1 when nothing is highlighted or the source does not hold the item.

In getView the state has to be written both ways. Say B's view scrolls off and is reused for a row D. Today bind runs and the view is returned with whatever activated state it had. With the new line, the comparison for D is false, so the view is explicitly deactivated, and when B scrolls back in the comparison is true and its view is activated. Setting only the true case would leave D looking selected. I do this after bind so that an item's own binding cannot undo the adapter's decision.

That order raises a compatibility question. Some existing items may already use the activated state for a purpose of their own, and an unconditional write after bind would silently wipe it out. So the adapter keeps a flag that stays false until a highlight is first set, and it leaves the state alone until then. Once set, the flag stays true even after the highlight is cleared, because views activated earlier may still be waiting to be reused and must be switched off when they return. Testing only whether an item is currently highlighted would miss exactly those views.

The rejected view is a second way for the mark to leak. recycleView hands it to ViewRecycler, which probably gives it out again later, possibly to a different list. I deactivate it just before that call, under the same flag. Doing it inside recycleView and not at the call site also covers anyone who calls this public method directly.

Removal needs some care. removeItem passes the item to the source, and the source decides what that means: it may match by equality, or find nothing to remove. Comparing the argument with the highlighted item could therefore drop a highlight that should stay, or keep one whose row is gone. After the removal I look the highlighted item up again and forget it only if it is no longer there. That is a linear walk over the source, but it happens only on removal and only while something is highlighted.

Clearing the list and replacing the source simply forget the item. For a replaced source I considered keeping the highlight when the same instance turns up again, but a new source normally means new data, and a plain rule is easier to rely on. It also stops the adapter from holding on to an item of the old data. The comment in setSource has to mention this, while its remark that no change notification is sent remains true.

The setter does notify, unlike setSource. The highlight is the adapter's own state, so no caller could be expected to know that the rows need drawing again. It returns early when the item is already the highlighted one, which spares a pointless redraw and means that passing null on an untouched adapter does not even raise the flag. It belongs on the UI thread like any other notification. A list with its own choice mode also writes the activated state of its rows after getView, so the two should not be combined, and the setter's documentation warns about that.

A test should pin down that B keeps its highlight and reports position 0 after A is removed, that removing B leaves no highlight and position -1, and that a view activated for B comes back deactivated when reused for another row, including after the highlight is set to null. It should also check that a rejected view is deactivated before it is recycled, and that an item which activates its own view in bind keeps that state in an adapter where no highlight was ever set.

@@ -1,7 +1,8 @@
 /*
  * A BaseAdapter that keeps its data in a replaceable ItemSource and lets each ViewItem create,
  * refresh and bind its own view. getView reuses a recycled view when the item accepts it, and
- * otherwise recycles that view and creates a new one. Every path ends with bind. The context is
+ * otherwise recycles that view and creates a new one. Every path then runs bind and, once a
+ * highlight has been set, marks the row as activated or not. The context is
  * held weakly, and getView returns null once it is gone.
  */
 package com.dalveren.react_lib.core;
@@ -28,6 +29,17 @@
      */
     public WeakReference<Context> contextRef;
     public ItemSource<T> source;
+
+    /**
+     * The item whose row is highlighted, or null for none. Compared by identity, because every row
+     * reports id 0 and positions shift when rows come and go.
+     */
+    private T highlightedItem;
+    /**
+     * False until a highlight is first set. Until then the adapter leaves the activated state of
+     * the row views alone. It stays true afterwards, as old views may still be activated.
+     */
+    private boolean highlightInUse;
 
     public ViewItemAdapter(ItemSource<T> source, Context context) {
         this.contextRef = new WeakReference<>(context);
@@ -84,10 +96,14 @@
         // Runs for new, refreshed and replacement views alike, after they are created or
         // refreshed.
         item.bind(itemView);
+        // Set both ways, since a reused view may still be activated from its previous row.
+        if(highlightInUse) itemView.setActivated(item == highlightedItem);
         return itemView;
     }
 
     public void recycleView(View recycleView) {
+        // Takes the highlight off first, so that it does not show up where the view is used next.
+        if(highlightInUse) recycleView.setActivated(false);
         // Hands the rejected view to ViewRecycler before a new view takes its place.
         ViewRecycler.recycleView(recycleView);
     }
@@ -98,10 +114,53 @@
 
     public void removeItem(T item) {
         source.remove(item);
+        // The source decides what it removes, so check whether the highlighted item is still there.
+        if(highlightedItem != null && getHighlightedPosition() < 0) highlightedItem = null;
     }
 
     public void clearItems() {
         source.clear();
+        highlightedItem = null;
+    }
+
+    /**
+     * Returns the item whose row is highlighted, or null when there is none.
+     */
+    public T getHighlightedItem() {
+        return highlightedItem;
+    }
+
+    /**
+     * Returns the current position of the highlighted row, for example to scroll to it, or -1 when
+     * nothing is highlighted or the source does not hold the item.
+     */
+    public int getHighlightedPosition() {
+        if(highlightedItem == null) return -1;
+
+        int count = source.getCount();
+        for(int i = 0; i < count; i++) {
+            if(source.getItem(i) == highlightedItem) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the row of the given item and takes the highlight off the previous one. Null
+     * leaves no row highlighted. Call this on the UI thread, as it notifies the list.
+     *
+     * The row is put in the platform's activated state, so its look comes from the row itself: the
+     * background or text colour needs an entry for android:state_activated. Do not combine this
+     * with a choice mode of the list, which sets the same state on its own.
+     *
+     * The highlight follows the item when other rows are added or removed. It is dropped when the
+     * item is removed, the items are cleared or the source is replaced.
+     */
+    public void setHighlightedItem(T item) {
+        if(item == highlightedItem) return;
+
+        highlightedItem = item;
+        highlightInUse = true;
+        notifyDataSetChanged();
     }
 
     public ItemSource<T> getSource() {
@@ -109,7 +168,9 @@
     }
 
     public void setSource(ItemSource<T> source) {
-        // Replaces the data source, and no change notification is sent here.
+        // Replaces the data source and drops the highlight, which belonged to the old rows. No
+        // change notification is sent here.
+        highlightedItem = null;
         this.source = source;
     }
 }
